The card data check repeats itself. The steps that prepare and send an error reply are written out three times, two of them for the same CARD_DATA_ERROR, and the handover to the outcome stage happens in two places. Anyone changing how an error is reported has to find every copy, and the rule for when error data counts is spread over two separate conditions. Please state the error reply once, the card error rule once and the handover once. Every combination of card status and error data must give the same result as today, including when data is collected.

The error handling in process consists of three near-identical blocks. Each one flushes the outcomes on tagWriter, sets the ui request to transcationId, builds an error outcome, passes it to finish and returns. Only the error code differs, and only between the first block and the other two: CARD_DATA_MISSING when secCtx is null, CARD_DATA_ERROR in both later cases. The order of those steps probably matters, since the flush comes before the value is set, so three copies are three chances to get it wrong.

The second source of repetition is the shape of the card status check. When cardDataMissing.isComplete() holds, the code either replies with CARD_DATA_ERROR or calls fallback.process and returns. When it does not hold, a separate condition reads isError alone and replies with the same error, and a later fallback.process ends the method. So one question, whether the card error counts, has two answers in two places, and the handover is written twice because the complete case has to leave early to avoid collection.

For the reply I want a small private method, replyWithError, that takes the error code, the ui request value, the transaction and the messenger, and ends in finish. Folding those steps into finish itself is the obvious alternative, but finish takes a ready outcome and has the job of posting it and completing the messenger. Keeping preparation apart leaves that contract alone. The return statements stay in process, so it remains plain at each error exit that nothing else runs. ErrorCode as the parameter type is probably right, since both constants go straight into buildError, and compiling settles it.

For the rule, I read the completeness once into statusComplete and test (!statusComplete || cardDataError.isPresent()) && cardDataError.isError(). With a complete status this reduces to isPresent and isError together, and with an incomplete one it reduces to isError alone, which are exactly the two conditions in use now. Extracting only the reply and keeping the nested branches would be a smaller step, but it would leave two CARD_DATA_ERROR exits and two handovers, which is half of the awkwardness.

Take a complete status with isPresent false and isError true. Today the inner condition fails and the call goes to fallback.process with nothing collected. Under the combined condition the left side is false, so no error is sent, the collection block is skipped because statusComplete is true, and the single fallback.process runs. Now take an incomplete status with the same error data. Today the later check sees isError and replies with CARD_DATA_ERROR. In the combined condition !statusComplete makes the left side true, isError is true, and the same reply goes out.

The case most easily broken is collection. The early return in the complete branch is what keeps a complete status away from the collector now, so once that return disappears the guard has to say so itself: !statusComplete && messageIdentifier.isEnabled(). The order of the operands is deliberate. With a complete status messageIdentifier is not touched today, so a missing value at that tag does no harm there, and short-circuiting preserves that. Likewise isPresent is still asked only for a complete status, and isError only after isPresent has held in that case.

Some comments need to follow. The one above the status check speaks of a later check that reads isError alone, and there will be no later check. The one above the final fallback.process says it is reached only when the status is not complete, which becomes false once both paths meet there. The header's closing sentence about error replies should mention the new method too, and the collection comment should say that a complete status collects nothing.

Tests should pin the table of isComplete, isPresent and isError, eight combinations in all, checking for each whether CARD_DATA_ERROR is sent or the outcome stage is called, and that exactly one of the two happens. A null secCtx should still give CARD_DATA_MISSING whatever the other values are. Two more cases are worth having: a complete status with device actions enabled and a collector in place, where collect must not be called, and an incomplete status without an error, where collect runs before the handover.

@@ -4,8 +4,8 @@
  * (CARD_DATA_ERROR only when the error data is present and flagged, else pass on), and the error
  * flag alone (CARD_DATA_ERROR). When none of these ends the call and the DeviceActions at tag 149
  * is enabled, values from several tags are first handed to the DataCollector at tag 87, if one is
- * there, before the OutcomeStage takes over. Each error reply goes through finish, which posts the
- * outcome and completes the messenger.
+ * there, before the OutcomeStage takes over. Each error reply is prepared by replyWithError and goes
+ * through finish, which posts the outcome and completes the messenger.
  */
 package com.s.fn;
 
@@ -87,6 +87,21 @@
 
 
     /**
+     * Builds the error outcome from a flushed tag writer and finishes the stage with it.
+     *
+     * @param errorCode the error to report
+     * @param uiRequestValue the value to set on the ui request
+     * @param transaction the current transaction
+     * @param messenger used to complete the step
+     */
+    private void replyWithError(final ErrorCode errorCode, final Source uiRequestValue,
+                                final TransactionContext transaction, final Messenger messenger) {
+        tagWriter.flushOutcomes();
+        tagWriter.uiRequest.setValue(uiRequestValue);
+        finish(tagWriter.buildError(errorCode), transaction, messenger);
+    }
+
+    /**
      * Checks the card data and either replies with an error outcome or passes on to the next stage.
      *
      * @param originContext the process message being handled
@@ -105,37 +120,20 @@
         // the transaction passes straight through.
         final Source transcationId = terminalTags.get(Integer.valueOf(14647597)).getValue();
         if (secCtx == null) {
-            tagWriter.flushOutcomes();
-            tagWriter.uiRequest.setValue(transcationId);
-            final OutcomeData outcome = tagWriter.buildError(ErrorCode.CARD_DATA_MISSING);
-
-            finish(outcome, transaction, messenger);
+            replyWithError(ErrorCode.CARD_DATA_MISSING, transcationId, transaction, messenger);
             return;
         }
         // Once the card status is complete, the error data counts only if isPresent also holds;
-        // the later check reads isError alone.
-        if (cardDataMissing.isComplete()) {
-            if (cardDataError.isPresent() && cardDataError.isError()) {
-                tagWriter.flushOutcomes();
-                tagWriter.uiRequest.setValue(transcationId);
-                final OutcomeData outcome = tagWriter.buildError(ErrorCode.CARD_DATA_ERROR);
-                finish(outcome, transaction, messenger);
-                return;
-            } else {
-                fallback.process(originContext, transaction, messenger);
-                return;
-            }
-        }
-        if (cardDataError.isError()) {
-            tagWriter.flushOutcomes();
-            tagWriter.uiRequest.setValue(transcationId);
-            final OutcomeData outcome = tagWriter.buildError(ErrorCode.CARD_DATA_ERROR);
-            finish(outcome, transaction, messenger);
+        // otherwise isError decides alone.
+        final boolean statusComplete = cardDataMissing.isComplete();
+        if ((!statusComplete || cardDataError.isPresent()) && cardDataError.isError()) {
+            replyWithError(ErrorCode.CARD_DATA_ERROR, transcationId, transaction, messenger);
             return;
         }
+        // Nothing is collected once the card status is complete.
         // Collection is skipped when tag 87 holds no DataCollector; the tag 143 value may be null
         // and is passed as such, while tags 14648071, 14648066 and 14648070 must be present.
-        if (messageIdentifier.isEnabled()){
+        if (!statusComplete && messageIdentifier.isEnabled()){
 
             final DataCollector collector = (DataCollector) deviceStore.get(Integer.valueOf(87));
             if (collector != null) {
@@ -164,8 +162,8 @@
                 );
             }
         }
-        // Reached when the card status is not complete and no error is flagged, whether or not
-        // data was collected.
+        // Reached whenever no error reply was sent, for a complete card status as well as an
+        // incomplete one, whether or not data was collected.
         fallback.process(originContext, transaction, messenger);
 
     }
